The complaint test checks only that an upload PUT and a report POST happened at some point. A complaint that sends its report before the screenshot upload, or one whose report leaves out the contact or the screenshot, would still pass. When a wait times out, the test quietly carries on and later fails with a bare assertion that gives no clue which request never came. The test should prove the real flow: storage id first, then the upload, then a report that names the contact and the uploaded screenshot. Waits that time out should fail at once and list what the server did see.

The test drives a complaint end to end. It loads the chat screen so the storage config is fetched. It then opens the complaint screen, feeds back a picked file, fills the form and taps OK. The dispatcher appends "method path" for each request to a copy-on-write list. The test polls that list twice, once for the config GET and once for the report POST. At the end it asserts that the list contains the PUT to /im-files/report/shot-1 and the POST to /api/v1/report.

The weakness is that membership is all it checks. The class doc says a complaint "uploads its screenshot … and reports the contact with it", but nothing ties the report to the screenshot or to the contact. Nothing checks order either. Suppose the complaint code fired the report POST and started the upload in parallel. The report would then reference a file that does not exist yet, and the test would still pass, because both entries end up in the list before the last assertion. Suppose the report body dropped the contact key. The server would accept it and the test would not notice.

The polling loops have a second, quieter problem. Each loop ends either when the request appears or after 250 rounds of 20 ms. In the second case the code just falls through. For the config wait that means the complaint runs without a storage config, and the failure surfaces later as the bare `assertTrue(seen.contains("PUT …"))` with no message. Anyone reading it has to guess whether the upload, the id fetch or the config load went wrong.

I want to fix both problems in the test itself. First, a single wait helper replaces the two copied loops. It keeps the same bounds, up to 250 rounds of 20 ms with the main looper idled each round, and ends with an `assertTrue` that carries a message naming the awaited request and the whole `seen` list. The existing static import of `assertTrue` has a message overload, so no new assertion import is needed. Both loop sites then become one call each. The comment about the 250 × 20 ms budget moves onto the helper, because it describes that loop.

Second, the dispatcher keeps each request's body as well as its method and path. I store bodies in a `ConcurrentHashMap` keyed by the same "method path" string. Server threads write it and the test thread reads it, just like `seen`. A second parallel list would pair entries by index, and that breaks as soon as two requests arrive at once, so a keyed map is safer. If the same key arrives twice the later body wins. That is fine here, because the report is posted once. The body is read with `request.getBody().readUtf8()`. This consumes the recorded buffer, but the test never calls `takeRequest`, so nothing else needs it.

The body goes into the map before the key goes into `seen`. The wait helper returns as soon as the key shows up in `seen`, and by then the body must already be in the map. The copy-on-write list's internal volatile write comes after the map put, so a reader that sees the key also sees the body. If the order were reversed, the final `bodies.get` could return null.

Third, the final checks assert order. I find the first index of each step in `seen` and require that the storage-id fetch comes before the PUT and the PUT before the report POST. I do not know for certain which HTTP method the app uses for storage.getStorageIds; the dispatcher switches on path only. So I add a small lookup that matches on the path part after the space, rather than guessing "GET". The lookup returns -1 when no entry matches. The ids check therefore also requires the index to be at least 0, so a missing id fetch cannot slip through as -1 < put. The put index is already known to be present from the existing `contains` assertion, which stays as it is. The report index is guaranteed by the wait helper.

Fourth, the report body must contain "u9", the key set on the `ContactEntity`, and "shot-1", the id the mock hands out from getStorageIds. I do not pin the encoding. The report is probably form-encoded or JSON, and either way both tokens appear as plain text because neither holds a character that would be escaped. If the app sends the screenshot as a full object URL rather than a bare id, that URL would still contain "shot-1". Each assertion passes the body as its message, so a failure shows what was actually posted.

Here is a healthy run as an example. `seen` would read: the config GET, the storage-id request, "PUT /im-files/report/shot-1", "POST /api/v1/report". The chat screen could add other requests in between, but the relative order is what counts: ids < put < report. Today that passes the two `contains` checks and nothing more. With the new checks it also passes the order and body assertions. Now take a broken run in which the report is posted before the upload finishes, say at index 2 with the PUT at 3. Today the test passes. After the change, "report sent before upload" fails and prints the list. And if the config request never arrives within about 5 s, today the test sleeps another 100 ms, runs the whole complaint and fails later without a message. After the change it fails at the first wait with "never saw GET /api/v1/storage.getStorageConfig, saw […]".

Nothing is loosened. Both original `contains` assertions stay, and the wait on the report POST now adds an assertion where there was none. The 100 ms settle after the config arrives also stays, with its comment, because seeing the request still only means it reached the server.

The header comment says the dispatcher records "method and path" and that the test passes when the upload and report simply happened. Both statements become incomplete. I rewrite it to mention the recorded bodies, the order of id fetch, upload and report, and the contact key and screenshot id in the report.

The new helpers are private and static and take the list as a parameter, so they do not depend on test state. The map and the lookup need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, which I add next to the existing `java.util` imports. The production code, the mock responses and the paths all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a complaint against a contact end to end against a MockWebServer. The chat screen first
  * loads the storage config, then the complaint screen picks a photo, fills the form and submits.
- * The dispatcher records each request as method and path, and the test polls that record instead
- * of waiting on callbacks. It passes when the screenshot was uploaded with PUT and the report was
- * posted.
+ * The dispatcher records each request as method and path, along with its body, and the test polls
+ * that record instead of waiting on callbacks. It passes when the storage id was fetched, the
+ * screenshot was then uploaded with PUT, and only after that the report was posted naming both the
+ * contact's key and the screenshot's id.
  */
 package cn.cynevik.assistant.android.discover.message.activity;
 
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.message.MessageItem;
@@ -52,6 +55,9 @@
         // The server's threads write to this list while the test thread reads it, so a
         // copy-on-write list is used.
         List<String> seen = new CopyOnWriteArrayList<>();
+        // Bodies keyed by the same method and path, written before the key lands in seen so that a
+        // request found in seen always has its body here.
+        Map<String, String> bodies = new ConcurrentHashMap<>();
         try (MockWebServer server = new MockWebServer()) {
             server.start();
             // Points the storage endpoint at the mock server, so uploads land there too.
@@ -63,7 +69,9 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    seen.add(request.getMethod() + " " + request.getPath());
+                    String key = request.getMethod() + " " + request.getPath();
+                    bodies.put(key, request.getBody().readUtf8());
+                    seen.add(key);
                     switch (request.getPath()) {
                         case "/api/v1/storage.getStorageConfig": return new MockResponse().setBody(config);
                         case "/api/v1/storage.getStorageIds": return new MockResponse().setBody("{\"status\":1,\"data\":[\"shot-1\"]}");
@@ -79,12 +87,7 @@
             MessageItem dialog = new MessageItem();
             dialog.setTypeCode("channel-9");
             Robolectric.buildActivity(MessageChatActivity.class, new Intent().putExtra("model", new ChannelInfo(dialog))).setup();
-            // Polls up to 250 times at 20 ms each, about 5 s in all. It idles the main looper each
-            // round so that answers posted to it get handled.
-            for (int i = 0; i < 250 && !seen.contains("GET /api/v1/storage.getStorageConfig"); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitRequest(seen, "GET /api/v1/storage.getStorageConfig");
             // Seeing the request only means it arrived. The extra wait and idle let its answer be
             // handled before the upload needs the config.
             Thread.sleep(100);
@@ -107,14 +110,45 @@
             ((EditText) complaint.findViewById(R.id.et_content)).setText("Sends spam");
             ((EditText) complaint.findViewById(R.id.et_phone)).setText("5550100");
             complaint.findViewById(R.id.tv_ok).performClick();
-            for (int i = 0; i < 250 && !seen.contains("POST /api/v1/report"); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitRequest(seen, "POST /api/v1/report");
             // The path joins the bucket from the config, a report folder and the id from
             // getStorageIds, giving /im-files/report/shot-1.
             assertTrue(seen.contains("PUT /im-files/report/shot-1"));
             assertTrue(seen.contains("POST /api/v1/report"));
+            // The id is fetched before the upload, and the report goes out only once the upload is
+            // done, so it never points at a file that is not stored yet.
+            int ids = firstIndexOfPath(seen, "/api/v1/storage.getStorageIds");
+            int put = seen.indexOf("PUT /im-files/report/shot-1");
+            int report = seen.indexOf("POST /api/v1/report");
+            assertTrue("ids not fetched before upload: " + seen, ids >= 0 && ids < put);
+            assertTrue("report sent before upload: " + seen, put < report);
+            // The report names the contact and the uploaded screenshot.
+            String body = bodies.get("POST /api/v1/report");
+            assertTrue("report without contact: " + body, body.contains("u9"));
+            assertTrue("report without screenshot: " + body, body.contains("shot-1"));
         }
     }
+
+    /**
+     * Polls up to 250 times at 20 ms each, about 5 s in all, until the request arrives. It idles the
+     * main looper each round so that answers posted to it get handled, and fails naming the request
+     * and everything seen so far if it never comes.
+     */
+    private static void awaitRequest(List<String> seen, String request) throws InterruptedException {
+        for (int i = 0; i < 250 && !seen.contains(request); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("never saw " + request + ", saw " + seen, seen.contains(request));
+    }
+
+    /** Index of the first request to the path with any method, or -1 if there was none. */
+    private static int firstIndexOfPath(List<String> seen, String path) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).endsWith(" " + path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
